Switching the order list to another status or type means assigning two LiveData fields separately, and nothing says whether the selection really changed. Screens should be able to set both in one call and learn whether a refresh is needed, so that reselecting the current tab need not reload the list.

getBaseData requests the order list with whatever getParams returns, and getParams reads status.value and type.value at that moment. A caller therefore has to assign both fields before it refreshes, as the header comment says. The model offers no single step for this. Assigning a LiveData also notifies active observers even when the value is the same, so reselecting a tab looks exactly like a real change unless every caller does its own comparison.

I want one method on the model, because the model owns both fields and is the place where they become request parameters. It compares before it assigns, and it returns a Boolean instead of starting the refresh. The refresh is probably driven by the fragment built on BaseVmListFragment, so triggering a load from here could duplicate that work. The type argument is optional, because a status tab should not have to restate the type. The two fields stay public and mutable, so code that assigns them directly keeps working.

Suppose status holds "1" and type holds "2". Today, assigning "1" and "2" again notifies observers of both fields and gives the caller no answer. With the new method, passing "1" and "2" assigns nothing and returns false. Passing only "3" sets status to "3", leaves type at "2" and returns true, so the next getParams call puts "3" under state and "2" under type.

The two assignments still happen one after the other, so an observer of status can run before type is updated. Callers should refresh on the returned value and not from such an observer. The result describes the selection, not the loaded data: after a failed load, reselecting the same tab returns false, and a retry needs an explicit refresh. Tests should pin down the unchanged pair, a change in each field alone, and the omitted type. The first call on empty fields also deserves a check, because its result for an empty string depends on what StringLiveData returns before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-list request and runs single-order actions. getBaseData asks the shop API for
  * orders with getParams, which adds the status and type values to the base parameters, so both
- * should be set before a refresh. Delete, cancel and confirm each send the id as a string. When
+ * should be set before a refresh. switchFilter sets them in one call and tells the caller whether
+ * a refresh is needed. Delete, cancel and confirm each send the id as a string. When
  * their second lambda runs, they store that id in their own LiveData. Failures pass the server
  * message to hintMsg.
  */
@@ -32,6 +33,21 @@
 
     override suspend fun getBaseData(isFresh: Boolean): ApiResponse<List<OrderListBean>> {
         return ShopNetApi.service.getOrderList(getParams(isFresh))
+    }
+
+    //一次设置订单状态和类型，newType 不传则保留当前类型
+    //返回 true 表示筛选条件有变化，由调用方刷新列表；条件相同则不重复赋值
+    fun switchFilter(newStatus: String, newType: String? = null): Boolean {
+        var changed = false
+        if (status.value != newStatus) {
+            status.value = newStatus
+            changed = true
+        }
+        if (newType != null && type.value != newType) {
+            type.value = newType
+            changed = true
+        }
+        return changed
     }
 
     override fun getParams(isFresh: Boolean): HashMap<String, Any> {
